Hiding the captions with animation does not animate. When the caption panel is told to disappear with `animate` set, it vanishes at once, and the fade-out is never seen. Only showing the captions actually fades.

Hiding should fade the panel out and remove it only once the fade has finished. If the user toggles again mid-fade, the newest choice must win. A fade must not outlive the page's view. Hiding a panel that is already hidden must not flash it back on screen. Non-animated calls and the remembered choice across view recreation must behave as they do now.

Today `setCaptionsVisible` stores the choice in the arguments and returns early when there is no caption panel. Otherwise, when `animate` is true, it calls `startAnimation` with `fade_in` or `fade_out`, then calls `setVisibility` in the same pass. The comment on that block says the animation only fades and the final state comes from the following `setVisibility`. For showing, that is fine: the panel becomes VISIBLE and fades in. For hiding, it is the whole problem. The fade-out is started and the panel is set to GONE in the same call. A GONE view is neither laid out nor drawn, so the fade never appears on screen and the panel simply disappears.

To make hiding fade, the GONE has to wait until the fade-out has ended. That means the panel must stay VISIBLE while the animation runs, and the end of the animation has to settle the panel. `Animation.AnimationListener` exists for exactly this. `Animation` is in the same package as the `AnimationUtils` the file already uses, so the only new import is `android.view.animation.Animation`.

Deferring the final state introduces a race that does not exist today. If the user hides the captions and shows them again before the fade-out ends, the late `onAnimationEnd` from the first call would hide a panel the user just asked to see. The pager likely calls `setCaptionsVisible` for the current page with `animate` and for the neighbouring pages without it. Quick toggles are therefore realistic, and so is a non-animated call landing in the middle of a fade.

I keep the running animation in a field. A small private helper clears that field and calls `clearAnimation` on the panel. The listener then settles the panel only when the animation that ended is still the current one and `captionPanel` is still the panel it started on. The field is cleared before `clearAnimation`, because clearing a started animation can report its end straight away. The ordering means that report finds itself stale and does nothing.

When the listener does act, it reads the choice from the arguments rather than capturing `visible`. That keeps it consistent with how `onCreateView` already treats the arguments as the single source of truth.

`setCaptionsVisible` calls the helper at the top of every call that has a view, animated or not. So a plain `setCaptionsVisible(true, false)` during a fade-out stops the fade and shows the panel at full opacity. `onDestroyView` calls it as well, before it drops `captionPanel`. A fade therefore never outlives its view, and a fragment whose view is later recreated does not carry an old animation in the field.

One regression needs care. If the panel is already GONE and a caller asks to hide it with animation, the new path would set it VISIBLE just to fade it out, which would flash it on screen. Today that call is invisible, because the fade runs on a GONE view. So before cancelling, I note whether a fade was running. A hide request on a panel that is not VISIBLE, with no fade in progress, is then handled like the non-animated case and simply stays GONE.

A hide that arrives during a fade-out restarts the fade from full opacity. The panel is still VISIBLE at that point, so this is a small visual jump rather than a flash of a hidden panel, and I accept it. A show request on a panel that is already visible still fades in, as it does today.

I considered posting a delayed `setVisibility(View.GONE)` with the fade's duration instead of using a listener. That would duplicate the duration held in the animation resource, and it would need its own cancellation. The listener ties the end of the fade to the animation itself.

I also considered using `setFillAfter` and leaving the panel VISIBLE at zero alpha. That leaves an invisible panel that still takes layout space, and a later non-animated show would need to clear the transformation. Ending in GONE matches what `onCreateView` produces for a hidden page.

Take a visible panel and a call with `visible` false and `animate` true. Today the panel becomes GONE in the same call and no fade is seen. With the change, `captionAnimation` holds the fade-out and the panel stays VISIBLE while it runs. When the fade ends, the listener reads false from the arguments and sets GONE.

Now follow that hide, before the fade ends, with a call with `visible` true and `animate` true. Today that gives GONE followed at once by VISIBLE with a fade-in. With the change, the helper clears the fade-out, and its end report, if any, finds a different current animation and returns. The fade-in becomes current, and the panel is VISIBLE throughout and at the end.

A test should pin down several things:

- After an animated hide, the panel is still VISIBLE until the animation ends and GONE afterwards.
- An animated hide followed by an animated show, or by `setCaptionsVisible(true, false)`, ends VISIBLE.
- An animated hide of an already GONE panel keeps it GONE, with no animation attached.
- Destroying the view mid-fade leaves the argument value as the state `onCreateView` restores.

I also correct the file header and the comment inside `setCaptionsVisible` so they describe the deferred hide.

@@ -4,7 +4,9 @@
  * from the arguments. The visibility flag lives in the arguments, so setCaptionsVisible can record
  * it while no view exists and onCreateView applies it when the view is made again. onDestroyView
  * drops the caption panel reference, which is how setCaptionsVisible knows there is no view to
- * change.
+ * change. An animated hide keeps the panel shown while it fades out and removes it only when the
+ * fade ends; a newer call or the view going away cancels a fade, so a late end never overrides a
+ * newer choice.
  */
 package com.obvotra.shenyang;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private AppHelper appHelper;
 
     private View captionPanel;
+
+    // The caption fade now running, or null; only this one may settle the panel when it ends.
+    private Animation captionAnimation;
 
     public static PhotoViewerFragment newInstance(String imagePath, String title, String caption, boolean captionsVisible, AppHelper appHelper) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -70,6 +76,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        cancelCaptionAnimation();
         captionPanel = null;
     }
 
@@ -80,11 +87,49 @@
         if (captionPanel == null) {
             return;
         }
-        if (animate) {
-            // The animation only fades; the final state in both cases comes from the setVisibility
-            // call that follows.
-            captionPanel.startAnimation(AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out));
+        // A fade still running from an earlier call is stopped first, so its end cannot undo this
+        // choice.
+        boolean wasFading = captionAnimation != null;
+        cancelCaptionAnimation();
+        // A panel that is already hidden and not fading has nothing to fade out.
+        if (!animate || (!visible && !wasFading && captionPanel.getVisibility() != View.VISIBLE)) {
+            captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
         }
-        captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        final View panel = captionPanel;
+        final Animation animation = AnimationUtils.loadAnimation(getActivity(), visible ? android.R.anim.fade_in : android.R.anim.fade_out);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Only the fade that is still current may settle the panel; one that was
+                // cancelled, or that outlived the view, leaves it alone.
+                if (captionAnimation != animation || captionPanel != panel) {
+                    return;
+                }
+                captionAnimation = null;
+                panel.setVisibility(getArguments().getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+            }
+        });
+        captionAnimation = animation;
+        // The panel stays shown for the whole fade, a fade-out included; it is only removed when
+        // that fade ends.
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(animation);
+    }
+
+    private void cancelCaptionAnimation() {
+        // Cleared before clearAnimation, since clearing can report the end of the fade at once.
+        captionAnimation = null;
+        if (captionPanel != null) {
+            captionPanel.clearAnimation();
+        }
     }
 }
